Before the first open, the database check only confirms that each table named for validation exists. A device can hold a database at the expected version whose table is there but lacks a column the app now queries, for example after a failed copy or a file shipped with an older schema. The check then reports the database as usable and the app fails later, on its first query. Subclasses should be able to name, per table, the columns a usable database must hold, and the check should report a missing column as needing create or upgrade. Subclasses that name no columns should see no change.

Today `needsCreateOrUpgrade` checks three things. The database file must exist. Its user version must equal `mNewVersion`. Every name returned by `tablesForValidation()` must appear as a table in `sqlite_master`. If any of these fails it returns true, and so does any `SQLiteException` raised while checking. Only a file that passes all three returns false.

The gap is in the third check. It stops at whether a table exists. A table can exist with the wrong shape. This helper copies databases from assets, so a database can carry the expected version number and still have an older table layout. A packaged file whose version was bumped without its schema changing would do it, and so would a partial migration. The table check passes on such a file, `needsCreateOrUpgrade` returns false, and the caller believes the database is fine. The failure then surfaces much later as a "no such column" error deep in a query, far from where the decision to recopy could have been made.

The subclass already describes the expected database through `tablesForValidation()`, so the natural addition is a second overridable hook in the same style: `columnsForValidation(String table)`, returning the columns that table must hold. The default returns an empty array, as `tablesForValidation()` does, so a subclass that overrides only the table list behaves exactly as before.

I also considered a map from table to columns. I prefer a per-table method because it fits the existing `String[]` style and lets the subclass compute columns lazily. It also adds no new types.

The column check runs inside the existing loop, right after a table has been found. For a missing table the loop has already returned true, so columns are only checked on tables that exist. A private helper, `missingColumn`, runs `PRAGMA table_info` on the table and collects the `name` column of each row into a set. It returns the first requested column that is absent, or null when all are present. When there is a missing column the loop logs it with the same tag and prefix as the other messages and returns true.

An empty or null column array short-circuits to null, so the default costs no extra query per table. The table name is put into the pragma as a quoted identifier, with embedded double quotes doubled. Pragmas take no bound parameters, and this keeps odd table names from breaking the statement.

SQLite treats column names case-insensitively. A subclass naming "Price" for a column declared "price" should therefore count as present. Both sides are lower-cased with `Locale.US` before comparison, which avoids surprises under locales such as Turkish. This needs imports for `HashSet`, `Set` and `Locale`.

Any `SQLiteException` from the pragma or the cursor falls into the existing catch block, which logs the error and returns true. That is consistent with how every other failure to check is treated. The cursor is closed in a finally block, so an exception while reading rows does not leak it. The existing `finally` still closes the database.

Here is an example with a subclass that validates table "items" and requires columns "id" and "price", where the on-device file is at the right version and its "items" table has only "id" and "name". At present the table lookup finds "items", the loop ends and the method returns false. With the change, `PRAGMA table_info("items")` yields {"id", "name"}, "price" is missing, the log says the table "items" has no column price, and the method returns true. Now take the same file under a subclass that overrides only `tablesForValidation()`. `columnsForValidation` returns an empty array, no pragma runs, and the result stays false as it is today. That keeps the existing database class's behaviour unchanged unless it chooses to add columns.

A test should pin down several cases. A matching database with all requested columns returns false. Dropping one requested column returns true. A column named in a different case still counts as present. A table with an embedded quote in its name is checked without an SQL error. The class-level javadoc and the javadoc of `needsCreateOrUpgrade` must also be updated so that they mention the column check alongside the table check.

@@ -9,11 +9,15 @@
 import com.allerio.android.utils.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The asset database helper with a check, made before the first open, of whether the on-device
  * database still has to be copied from the assets or upgraded. Subclasses name the tables that a
- * usable database must hold in {@link #tablesForValidation()}.
+ * usable database must hold in {@link #tablesForValidation()} and, per table, the columns those
+ * tables must hold in {@link #columnsForValidation(String)}.
  */
 public class SQLiteAssetHelperGenieMobile extends SQLiteAssetHelper {
 
@@ -36,9 +40,18 @@
 	}
 
 	/**
+	 * Columns that the given table, one of {@link #tablesForValidation()}, holds in a usable
+	 * database. None by default, so only the presence of the table is checked.
+	 */
+	public String[] columnsForValidation(String table) {
+		return new String[0];
+	}
+
+	/**
 	 * Tells, without creating or changing anything, whether the next open has to create the
 	 * database or upgrade it: true when the file is missing, when its version is not the one
-	 * this helper was built for, or when one of the {@link #tablesForValidation()} is missing.
+	 * this helper was built for, when one of the {@link #tablesForValidation()} is missing, or
+	 * when one of those tables lacks one of its {@link #columnsForValidation(String)}.
 	 */
 	public boolean needsCreateOrUpgrade() {
 		File file = new File(mContext.getApplicationInfo().dataDir + "/databases/" + mName);
@@ -61,6 +74,11 @@
 					Log.d("MitaTia", "^ DB: " + mName + " has no table " + table);
 					return true;
 				}
+				String column = missingColumn(db, table, columnsForValidation(table));
+				if (column != null) {
+					Log.d("MitaTia", "^ DB: " + mName + " table " + table + " has no column " + column);
+					return true;
+				}
 			}
 			return false;
 		} catch (SQLiteException e) {
@@ -72,4 +90,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first of the given columns that the table does not hold, or null when it holds
+	 * them all. Names are compared without regard to case, as SQLite does.
+	 */
+	private String missingColumn(SQLiteDatabase db, String table, String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
